Only the following feed is tested against a refresh that fails, and that check asks just for the error toast and a spinner that stops. A feed that went blank on a failed refresh, or never recovered, would still pass, and the recommend and nearby feeds have no such case at all. Please cover all three feeds: after a failed refresh the spinner ends, the user still sees exactly the rows they had, including the users suggested in the following feed, and the next successful refresh brings what changed on the server meanwhile. Losing a feed to one network error is something users notice.

The existing case for a failed refresh sits in the following feed's test. It makes `api/index/follows` and `api/follow/recommend` fail together, pulls to refresh, and waits until the latest toast is 网络错误(500) and the layout no longer spins. That is a check on the spinner and the message. It says nothing about the list under them.

The gap is easy to show with values. Suppose the feed holds three posts and an error handler empties the adapter before stopping the spinner. The toast reads 网络错误(500), `AppRun.spinning(refresh)` is false, and the present wait is satisfied, although the user looks at an empty page. With the new check, the three items are copied beforehand and compared with what the adapter holds afterwards, so a list of three against a list of none fails with "the rows after the failed refresh".

Right after that block the test publishes ten posts and posts a `LoginEvent`, which reloads the feed by another way. So nothing there pins down that a user who simply pulls again gets the feed going. A refresh that leaves some loading flag set after an error could therefore slip through, and that is the second half of what I want to cover.

The other two feeds need the same case. In the recommend test the neighbouring steps are a refresh that brings the banner back and a load-more that fails, and in the nearby test the step before `retriedPage` only looks up the layout. Both have a layout and a list at hand, so the case fits between those steps without another screen being opened.

I could copy the five lines twice and add assertions to each copy. I prefer one helper, `failedRefresh`, because the order of steps matters and should be the same everywhere: note the rows, change the server, fail, compare, refresh again, wait for the change. It stands beside `retriedPage` and `likeDuringRefresh`, which already serve the same purpose of forcing an awkward moment and leaving the test itself short.

What differs between feeds goes in as arguments. The rows come through a `Supplier`, not as a list, because an adapter may swap its data list on a refresh. A reference taken once could then be a stale list that never changes, and the comparison would prove nothing. For the nearby feed `shown` is the list the test already reads after every filter, so handing that over is enough.

The change on the server is also an argument, made before the failing pull. That gives the failed refresh something it could have shown, and it gives the second refresh a visible result to wait for. Waiting only for the spinner to stop would be weak, since a pull that never started also leaves a layout that does not spin.

For the recommend feed the change is a new post by user 5, expected on row 1, the row the test likes a few lines later. That later step publishes its own newer post, so it should work just as well when row 1 holds mine. For example, the row reads 刷新失败时刚发的动态 after the second refresh, and the old text of row 1 until then.

For the following feed I avoid another post. The second-page check further on waits for every post of the feed to arrive, and one post more could probably spill onto a third page, depending on the seed. A like from user 5 on the viewer's newest post changes the screen without changing any count. The assertion just above shows that row 0 reads 赞 at that point, so the second refresh has arrived once `tv_zan` there reads anything else. I do not assert the exact text, since only the unliked form is stated here.

That feed also has the strip of suggested users, fed by the second of the two failing paths. I put its rows into the same comparison, so a strip that vanishes on the error is caught too. Both paths must still fail at once, as they do now, so a small recursive `allFailing` nests `AppRun.failing` for however many paths are given. With two paths it produces the nesting written by hand today.

For the nearby feed I move the viewer in the server's data to 39.9220, 116.4437. The distance shown for the viewer should then differ from the one read just before, so I compare with that captured string and not with a fixed figure. This rests on the server working out distances from the stored position at each request, which is probably so but has to be confirmed by running it. I write the position under the db's lock, as the handlers run holding it.

The toast is the delicate part. `AppRun.toast()` gives the latest text, and an earlier failure in the same test would leave 网络错误(500) standing, so the wait could end before this refresh has failed. `retriedPage` makes a load-more fail and probably leaves exactly that text, which is why both new calls come before it. The helper also asserts that the text is not already there, so a later reordering breaks loudly and does not quietly weaken the check.

Two more guards keep the comparison meaningful. The copied rows must not be empty, because an empty list survives any failure, and `arrived` must be false both before the failing pull and after it. Without the second guard a condition that is always true would make the recovery step pass at once. With them, each call shows the change absent, then still absent, then present.

I leave one question open: which page a load-more asks for when a refresh fails after the user has already paged on. The code here does not settle what is wanted, so I add no expectation about it. Whether all three feeds really keep their rows is what these cases are there to find out; if one fails, the fault lies in the feed and the check should stand.

@@ -4,7 +4,9 @@
  * SocialRun opens screens and adds posts. After each test, close shuts what was opened and zeroes
  * HomeHelper's position so no test inherits another's screens or location. Two helpers force
  * timing cases: retriedPage fails one load-more and reports the page the next one asks for, and
- * likeDuringRefresh holds a like on the server until a refresh has brought a newer post. Expected
+ * likeDuringRefresh holds a like on the server until a refresh has brought a newer post. A third,
+ * failedRefresh, changes the server's data, fails one refresh and checks that the rows stay and
+ * that the next refresh brings the change; all three feeds go through it. Expected
  * names and counts come from the server's seed data.
  */
 package com.cn.solvano;
@@ -53,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,8 +161,8 @@
     }
 
     /**
-     * 推荐 gets over a refresh without banners, a failed load-more, and a like answered after a
-     * refresh brought a newer post.
+     * 推荐 gets over a refresh without banners, a failed refresh, a failed load-more, and a like
+     * answered after a refresh brought a newer post.
      */
     @Test
     public void recommendFeedRecovers() {
@@ -192,6 +196,15 @@
         // again.
         AppRun.pullToRefresh(refresh);
         AppRun.until("the banner again", () -> banner.getVisibility() == View.VISIBLE && !AppRun.spinning(refresh));
+
+        // A failed refresh keeps the posts; the next one brings the post published meanwhile to
+        // row 1, below the header. This comes before the failed load-more, whose toast is the same.
+        String meanwhile = "刷新失败时刚发的动态";
+        failedRefresh(refresh, () -> rows(list),
+                () -> SocialRun.addPost(5, meanwhile),
+                () -> list.findViewHolderForAdapterPosition(1) != null
+                        && meanwhile.equals(SocialRun.text(list, 1, R.id.tv_content)),
+                "api/index/recommend");
 
         // The page after a failed load-more must be 2, the page that failed, not 3.
         assertEquals("the page that failed", 2, retriedPage(refresh, "api/index/recommend"));
@@ -269,11 +282,21 @@
         AppRun.until("the like's reply", () -> ((FocusDynamicBean.DynamicBean) liked).isIs_hot());
         assertEquals("the newer post keeps its likes", "赞", SocialRun.text(list, 0, R.id.tv_zan));
 
-        // A failed refresh ends.
-        AppRun.failing("api/index/follows", () -> AppRun.failing("api/follow/recommend", () -> {
-            AppRun.pullToRefresh(refresh);
-            AppRun.until("the failed refresh to end", () -> "网络错误(500)".equals(AppRun.toast()) && !AppRun.spinning(refresh));
-        }));
+        // A failed refresh ends and keeps both the posts and the suggested users. The change made
+        // meanwhile is a like on the viewer's newest post, row 0, and not another post, so that
+        // the number of posts the second page is checked against below stays as it is.
+        Db.Post top = db.posts.stream().filter(p -> p.uid == me).reduce((a, b) -> b.id > a.id ? b : a).get();
+        failedRefresh(refresh, () -> {
+            List<Object> both = new ArrayList<>(rows(list));
+            both.addAll(rows(suggested));
+            return both;
+        }, () -> {
+            synchronized (db) {
+                top.likers.add(5);
+            }
+        }, () -> list.findViewHolderForAdapterPosition(0) != null
+                && !"赞".equals(SocialRun.text(list, 0, R.id.tv_zan)),
+                "api/index/follows", "api/follow/recommend");
 
         // Enough posts for a second page: it adds all its rows (page 1 also holds the hot topics and
         // the banner), also when asked again after a failure.
@@ -344,6 +367,19 @@
 
         SmartRefreshLayout refresh = AppRun.fragment(main.getSupportFragmentManager(), HomeTogetherPlayFragment.class)
                 .getView().findViewById(R.id.srf_refresh);
+        // A failed refresh keeps the people shown; the next one has the viewer's new distance,
+        // after a move on the server to the position set in HomeHelper. This comes before the
+        // failed load-more, whose toast is the same.
+        String far = shown.get(names(shown).indexOf(mine.nickname)).getJuli_str();
+        failedRefresh(refresh, () -> shown, () -> {
+            synchronized (AppRun.server().db) {
+                mine.lat = 39.9220;
+                mine.lng = 116.4437;
+            }
+        }, () -> names(shown).contains(mine.nickname)
+                && !far.equals(shown.get(names(shown).indexOf(mine.nickname)).getJuli_str()),
+                "api/index/nearby");
+
         // The nearby feed must also ask again for the page whose load-more failed.
         assertEquals("the page that failed", 2, retriedPage(refresh, "api/index/nearby"));
     }
@@ -447,6 +483,48 @@
         return liked;
     }
 
+    /**
+     * Makes change on the server, has a refresh fail on all of paths and checks that it ends with
+     * the same rows shown, then refreshes again and waits until arrived sees the change. Call it
+     * before anything else fails in the test: the toast of an earlier failure reads the same.
+     */
+    private static void failedRefresh(SmartRefreshLayout layout, Supplier<List<?>> rows, Runnable change,
+            BooleanSupplier arrived, String... paths) {
+        String error = "网络错误(500)";
+        assertFalse("an earlier failure's toast is still the latest", error.equals(AppRun.toast()));
+        // A copy, since the adapter may empty or refill the very list it hands out.
+        List<Object> before = new ArrayList<>(rows.get());
+        assertFalse("there are rows to keep", before.isEmpty());
+        change.run();
+        assertFalse("the change does not show without a refresh", arrived.getAsBoolean());
+
+        allFailing(() -> {
+            AppRun.pullToRefresh(layout);
+            AppRun.until("the failed refresh to end", () -> error.equals(AppRun.toast()) && !AppRun.spinning(layout));
+        }, paths);
+        assertEquals("the rows after the failed refresh", before, rows.get());
+        assertFalse("the failed refresh brings nothing", arrived.getAsBoolean());
+
+        // Waiting for the change as well as the spinner proves that this refresh really ran.
+        AppRun.pullToRefresh(layout);
+        AppRun.until("the refresh after the failed one", () -> arrived.getAsBoolean() && !AppRun.spinning(layout));
+    }
+
+    /** Runs body while the server fails every one of paths. */
+    private static void allFailing(Runnable body, String... paths) {
+        if (paths.length == 0) {
+            body.run();
+            return;
+        }
+        // Each call fails the first path and leaves the others to the call nested in it.
+        AppRun.failing(paths[0], () -> allFailing(body, Arrays.copyOfRange(paths, 1, paths.length)));
+    }
+
+    /** The items list's adapter holds now; read again after a reload, which may replace the list. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     /** Opens the menu from the home tab, taps the chips and 完成. */
     private static void filter(MainActivity main, String... chips) {
         // rl_menu opens the slide menu; the fragment is waited for because it is added after the
